A Scorpion tableau pile scores only when it holds exactly 13 cards, King to Ace in one suit. A finished run that ends a longer pile earns nothing until the cards under it are gone, even though the run itself is complete. Games that want to reward such a run have no way to ask for it. Let a game choose, per pile, whether a full run at the end of a longer pile scores the same as a lone one, and let it read that choice back. Copies must keep the choice. Existing games must score as today.

The score multiplier of this pile is gated by a single size test. Only when `size() == 13` does it look at the cards at all, and then it demands rank 13 at index 0, rank 12 at index 1 and so on, all in the suit of the card at index 0. Every other pile falls through to the final `return 0`, whatever it contains.

That is a sound reading of the strict rule, but it ties two questions together: whether a run is complete, and whether the run is alone in its pile. A player can finish a whole suit on top of a couple of leftover cards and the pile reports nothing. Double and triple deck variants deal piles of 10 and 12 cards, so long columns are ordinary there, and a variant with more generous scoring would currently have to override the method and repeat the rank and suit check.

Take a pile of 15 cards: two unrelated cards, then the thirteen hearts from King to Ace. Today the size is 15, the test fails and the answer is 0. With the option on, the check starts at 15 - 13, which is 2. The King at position 2 is compared with rank 13, the Ace at position 14 with rank 1, every suit matches, and the answer is 13. With the option off, the same pile still gives 0.

Now turn that pile around, with the hearts at positions 0 to 12 and the two other cards after the Ace. The present code gives 0 because of the size. With the option on, the check again starts at position 2, finds the Jack, rank 11, where it wants 13, and gives 0 as well. I want that result: a run with cards lying on it is buried, and I would rather the option mean one clear thing, a finished run that nothing covers.

I considered searching the pile for runs at any position and awarding 13 for each. That would hand callers a multiplier of 26 or more, which they have never received from this method, and whether the games cope with it would need checking first. Looking only at the last 13 cards keeps the result at either 0 or 13. The price is that a pile of 26 cards made of two complete runs scores 13 with the option on, not 26, and the comment in the method says so.

The existing loop can stay almost as it is. Only the place where it begins to read has to move, so I take a start offset of `size() - 13` and add it to the index when fetching a card, while the expected rank remains 13 minus the index. For a pile of exactly 13 cards the offset is 0, so the comparisons are the very ones made now, with the option on or off. Piles shorter than 13 are still turned away by the size condition, so the offset is never negative.

The option is a boolean on the pile, false by default, with a getter and a setter so that a game can choose it right after creating the pile. The constructor signature stays put, and games that build piles from a dealt list and an id compile and score as before. The copy constructor only passes the pile to `super(p)`, which knows nothing of a field declared here, so it has to carry the value over itself. Without that, a copied pile would silently fall back to the strict rule.

Two things lie beyond this class. `AntaresScorpionPile` has its own `getScoreMultiplier`, so the option probably does nothing there unless that method defers to this one. It also still has to be checked whether a saved game stores piles with their fields; if so, the new field needs a look before a game switches it on.

Tests should pin the default first: a lone 13-card run gives 13 and the 15-card pile gives 0. With the option on, the same 15-card pile gives 13, and so does the lone run. The buried run gives 0, as does a run at the end with one card of the wrong suit, and so does a 12-card pile, which guards the lower bound. A last case should copy a pile with the option on and expect both the getter and the score to agree with the source.

@@ -10,6 +10,12 @@
  * Tableau pile for Scorpion style games
  */
 public class ScorpionPile extends Pile {
+
+    /**
+     * Whether a full King to Ace run also scores when it lies at the end of a pile that holds more
+     * than those 13 cards. Off by default, so that only a pile of exactly 13 cards can score.
+     */
+    private boolean scoreRunAtEnd = false;
 
     /**
      * Default constructor
@@ -32,6 +38,7 @@
 
     public ScorpionPile(ScorpionPile p) {
         super(p);
+        scoreRunAtEnd = p.scoreRunAtEnd;
     }
 
     @Override
@@ -41,13 +48,17 @@
 
     @Override
     public int getScoreMultiplier(SolitaireGame.GameState gameState) {
-        // Returns 13 only for exactly 13 cards in one suit running King to Ace from the bottom:
-        // index i must hold rank 13 - i, so index 0 is the King and index 12 the Ace. Any other
-        // size, or any break in rank or suit, returns 0.
-        if (size() == 13) { // the scoring factor is awarded only if a full
-            // stack, king to ace is made on the
+        // Returns 13 for 13 cards in one suit running King to Ace towards the end of the pile:
+        // the card at start + i must hold rank 13 - i, so start is the King and start + 12 the
+        // Ace. Any break in rank or suit returns 0. The run must be the whole pile, unless
+        // isScoreRunAtEnd() is true: then other cards may lie before it, but none after it.
+        // Only the last 13 cards are looked at, so two runs in one pile still return 13.
+        if (size() == 13 || (isScoreRunAtEnd() && size() > 13)) { // the scoring factor is
+            // awarded only if a full stack, king to ace is made on the
             // tableau
-            int firstCardSuit = getCardPile().get(0).getCardSuit();
+            // position of the first of the last 13 cards, 0 if there are no others
+            int start = size() - 13;
+            int firstCardSuit = getCardPile().get(start).getCardSuit();
             boolean fullStack = true; // start the proof with that condition
             // being true
 
@@ -56,8 +67,8 @@
             // incorrect
 
             while (index < 13) {
-                if (getCardPile().get(index).getCardRank() != (13 - index)
-                        || getCardPile().get(index).getCardSuit() != firstCardSuit) {
+                if (getCardPile().get(start + index).getCardRank() != (13 - index)
+                        || getCardPile().get(start + index).getCardSuit() != firstCardSuit) {
                     fullStack = false;
                     break;
                 }
@@ -75,4 +86,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether a full run at the end of a longer pile scores.
+     *
+     * @return true if cards may lie before the run, false if the run must be the whole pile.
+     */
+    public boolean isScoreRunAtEnd() {
+        return scoreRunAtEnd;
+    }
+
+    /**
+     * Sets whether a full King to Ace run scores when other cards lie before it in the pile. Cards
+     * that lie after its Ace still keep that run from scoring.
+     *
+     * @param scoreRunAtEnd true to let cards lie before the run.
+     */
+    public void setScoreRunAtEnd(boolean scoreRunAtEnd) {
+        this.scoreRunAtEnd = scoreRunAtEnd;
+    }
+
 }
